When a wait in the ad wrapper tests runs out, the failure says only "not reached within two minutes". It does not say which event was awaited or what the ad code did report, such as a "load failed" instead of a "loaded". Tests that need several events today spell out a chain of has() checks by hand. I want a way to wait for a set of events in any order. When it runs out, the failure should name the events still missing and list everything told so far. Waits on a plain condition keep their present behaviour.

Today the helper has two ways to wait. runUntil(String event) wraps has(event) in a lambda and hands it to the static runUntil(Callable<Boolean>). That method checks the condition, idles the main looper for one second, sleeps 20 ms for the SDK threads, and repeats up to 120 times. If the condition never comes true, it ends with fail("not reached within two minutes"). The static method has no instance, so it cannot say anything about the events. The instance method passes nothing beyond the condition, so it says nothing either.

This is the weak spot. A test waiting for "loaded SpotX" can fail because the wrapper reported "load failed SpotX" or never started loading at all. The AdEvents object already holds that list, but the failure throws it away. Whoever reads the failure has to add prints and run again. The network test has a second awkwardness: it waits for four "load failed" events by chaining events.has(...) four times inside a lambda passed to the static method. That gets the same bare message.

I considered giving the static method a description argument, or turning its Callable into something that also supplies a message. But the static entry point is used directly with arbitrary conditions, and its message is fine for what it knows. The event-aware wait is the one that can report more, so it belongs on the instance. I split the looping out into a private static idleUntil(Callable<Boolean>) that returns whether the condition came true, instead of failing itself. The static runUntil(Callable) then fails with exactly the old text when it returns false. A new runUntilAll(String... expected) fails with a richer text. runUntil(String) simply becomes runUntilAll(event). This avoids a new functional-interface import and avoids an empty-string placeholder for "no description".

For the message I need the events still missing, computed under the same lock as the list. I add a private synchronized missing(List<String> wanted). It walks the wanted events in the order they were asked for and keeps those not in events. The condition passed to idleUntil is missing(wanted).isEmpty(). On failure the message is "not reached within two minutes: missing " + missing(wanted) + ", told " + list(). missing is computed again at that point, because an SDK thread may have added something since the last check. list() already returns a synchronized copy, so the printed list is consistent.

Take a SpotX test where the wrapper only reports loading and a load failure. Today events.runUntil("loaded SpotX") ends with "not reached within two minutes" and nothing else. With the change it ends with "not reached within two minutes: missing [loaded SpotX], told [loading SpotX, load failed SpotX]". For the four-network case, runUntilAll("load failed AdColony3", "load failed AerServ", "load failed Tremor", "load failed YuMe") returns once all four are present, whatever order they arrive in. If Tremor never fails, the message reads "missing [load failed Tremor], told [...]" with the full sequence.

The timing stays exactly as it was. idleUntil keeps the 120-iteration loop, the one-second idle, the 20 ms sleep and the check before each idle. It also still wraps any exception from the condition or the sleep in an AssertionError. Because fail now sits outside idleUntil, as before it sat after the try block, an AssertionError from fail is still never caught and rewrapped. Callers that pass a Callable to the static runUntil see the same behaviour and the same message. Callers of runUntil(String) see the same success path; only their failure text grows.

Edge cases: runUntilAll with no arguments has nothing missing and returns on the first check without idling, which seems right. Asking for the same event twice needs it told only once, because missing checks membership, not counts. Order is deliberately not checked here. Tests that care about order already compare list() with assertEquals afterwards, and that stays their job. Progress reports and display messages are still not recorded, so they cannot appear in the "told" part. That matches the class comment, which needs no change.

Besides the new methods, the new private helper and the changed bodies of the two runUntil methods, the only other change is an import of java.util.Arrays, for Arrays.asList over the varargs. The comment on runUntil(String) still describes it truthfully, since it runs the same loop until the event was told. I give idleUntil and runUntilAll their own short comments in the same style.

A test of the helper itself should check a few things. runUntilAll returns once every named event has been added, in any order. When one never arrives, the AssertionError message names that event under "missing" and lists the events added so far under "told". The static runUntil(Callable) still fails with exactly "not reached within two minutes". The existing wrapper tests can then replace their chained has() lambda with runUntilAll.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,18 +37,53 @@
     }
 
     /**
+     * The wanted events that have not been told yet, in the order they were asked for.
+     */
+    private synchronized List<String> missing(List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String event : wanted) {
+            if (!events.contains(event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs the main looper second by second (ads play in seconds) until the event was told, with
      * a moment for the SDKs' own threads after each second.
      */
     void runUntil(String event) {
-        runUntil(() -> has(event));
+        runUntilAll(event);
+    }
+
+    /**
+     * Runs the main looper as {@link #runUntil(String)} does until every one of the events was
+     * told, in whatever order. When they do not all come, the failure names those still missing
+     * and everything that was told by then.
+     */
+    void runUntilAll(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (!idleUntil(() -> missing(wanted).isEmpty())) {
+            fail("not reached within two minutes: missing " + missing(wanted) + ", told " + list());
+        }
     }
 
     static void runUntil(Callable<Boolean> condition) {
+        if (!idleUntil(condition)) {
+            fail("not reached within two minutes");
+        }
+    }
+
+    /**
+     * Runs the main looper second by second for up to two minutes; tells whether the condition
+     * came true.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) {
         try {
             for (int second = 0; second < 120; second++) {
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(20);
@@ -55,7 +91,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("not reached within two minutes");
+        return false;
     }
 
     /**
